When `LoadMoreLambda` is invoked with arguments that do not fit its mode, it fails with a bare cast error. That error says nothing about the mode, the argument position or the constructor that was used. Because the two constructors differ only in parameter order, picking the wrong one is an easy mistake and hard to trace. A bad argument that a mode uses should raise an `IllegalArgumentException` stating all of this and the type received. When the modifier mode gets something other than a `Modifier`, the message should also point to the row constructor. Valid calls must behave as before.

`LoadMoreLambda` is one class with two jobs, and the constructor decides which job it does. `(callback, isReply)` sets `mode` to 1, and `(isReply, callback)` sets it to 0. Both take the same two values, so swapping them compiles without complaint and yields an object that does the other job.

The three parameters of `invoke` are all typed `Any?`, so the compiler cannot catch a mismatch at the call either. The first real check is a set of plain casts. Mode 0 does `second as Composer` and `third as Int`, and mode 1 does `first as Modifier` and `second as Composer`.

When one of those casts fails, the exception is accurate but unhelpful. A wrong type gives a `ClassCastException` that names two classes, and a null gives a `NullPointerException` about a non-null type. Neither says which mode the object is in, which of the three arguments is wrong, or which constructor led there. The mode is the fact the reader needs most, because the usual cause is probably a swapped constructor call some distance from the failing line.

Take an object built with `(callback, isReply)` whose `invoke` receives the string "x" first. Today the cast to `Modifier` throws a `ClassCastException` that mentions `java.lang.String` and `Modifier`, and nothing else of use. With the new code the message reads: LoadMoreLambda in mode 1 (modifier decoration, built with (callback, isReply)) needs its first argument to be of type Modifier, but got java.lang.String. To emit the row instead, build it with (isReply, callback).

For the other mode, take an object built with `(isReply, callback)` that gets a valid composer second and null third. Today `third as Int` throws a `NullPointerException`. The new code throws an `IllegalArgumentException` saying that mode 0, the load more row, needs its third argument to be of type Int, but got null. There is no hint in that case, because a missing flags value does not suggest a swapped constructor.

I use one exception type for both failures. For the caller, a null and a wrong class are the same mistake, namely an argument that the mode cannot work with, and `IllegalArgumentException` is the standard Kotlin way to say so. This does change the type thrown for bad input, so any code that catches `ClassCastException` around this call would stop matching. Such code is unlikely, since a failed cast is a programming error, but it is worth a quick search.

The check lives in a single private helper with a reified type parameter. It returns the value already typed, so each cast becomes a call that reads much the same and the type is written only once. Wrapping the body of `invoke` in a `try` that catches `ClassCastException` would be shorter, but it would be wrong. It would also catch cast failures raised while the row or the draw block is being built, and blame them on the arguments. It could not tell which argument was at fault either.

The position of the checks matters as much as their wording. In mode 1, the comment on the replace group says that `endReplaceGroup` must run before returning, or the group structure goes out of balance. The checks therefore stay where the casts are, as the first statements of each branch, ahead of that group. A rejected argument then leaves nothing half open because of this class. The helper's comment records this rule for anyone who adds another check later.

I also keep the order of the checks. Mode 0 looks at the second argument and then the third, while mode 1 looks at the first and then the second. If two arguments are wrong, the one reported is the one whose cast fails first today.

Not every argument gets a check. Mode 0 never casts its first argument, and the comment in mode 1 says that the third is ignored. Rejecting unexpected values there would turn calls that work now into failures. This leaves one gap that I accept. If a mode 0 object is used where a modifier is expected, `invoke` finds nothing wrong with the arguments it reads, and the mistake only shows up in whatever uses the result. Guessing at that from an ignored argument goes beyond reporting failures that already happen here.

The message is built only after a check has failed, from `mode` and the rejected value, so neither constructor has to store anything extra. On the normal path the cost is one type test per argument, which is about what the casts cost now. For the rejected value I print the class name and not its `toString()`, because an arbitrary object may print something very long or fail while printing.

The constructors keep their signatures, but each gets a short comment saying what `invoke` will expect from the object it builds. That is where the mix-up starts, so the information belongs there as well as in the error. One call elsewhere in the app passes `compact` and `onLoadMore` by name. Neither constructor has those parameters, so that call probably resolves to another declaration of the same name, which still has to be checked.

Tests should pin down the type and the key parts of the message: the mode, the position, the expected type and the received type. A wrong or null first argument in mode 1, and a wrong second argument in mode 0, need no running composition, because they fail before the composer is used. The mode 1 case should also assert the hint, and the mode 0 case its absence. The check on the third argument needs a real composer, so it belongs in a Compose test, next to one that confirms that valid calls in both modes still give a row and a decorated modifier.

@@ -3,7 +3,9 @@
  * 0 uses direct Composer calls to emit a full-width row node with a small top padding and centred
  * arrangement. That row holds an ActionButton wired to the callback, with its label chosen by
  * isReply. Mode 1 takes a Modifier and returns it with a drawWithCache block, remembered against
- * the text selection handle colour, the callback and isReply.
+ * the text selection handle colour, the callback and isReply. An argument that does not fit the
+ * mode is rejected before anything is emitted, with a message that names the mode, the argument
+ * and the constructor that selected the mode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,24 +38,40 @@
     val callback: () -> Any?
     val isReply: Boolean
 
+    /**
+     * Builds the modifier decoration (mode 1). [invoke] then expects a Modifier first and a
+     * Composer second.
+     */
     constructor(callback: () -> Any?, isReply: Boolean) {
         mode = 1
         this.callback = callback
         this.isReply = isReply
     }
 
+    /**
+     * Builds the "load more" row (mode 0). [invoke] then expects a Composer second and the Int
+     * changed flags third.
+     */
     constructor(isReply: Boolean, callback: () -> Any?) {
         mode = 0
         this.isReply = isReply
         this.callback = callback
     }
 
+    /**
+     * Runs the behaviour selected by [mode]. Arguments that the mode does not use are not checked:
+     * the first one in mode 0 and the third one in mode 1.
+     *
+     * @throws IllegalArgumentException if an argument that the mode uses is null or has the wrong
+     * type.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (mode) {
             0 -> {
-                val composer = second as Composer
-                val changed = third as Int
+                // The first argument is ignored in mode 0, so it is not checked.
+                val composer = requireArgument<Composer>("second", second)
+                val changed = requireArgument<Int>("third", third)
                 // mustRun is false only when the bits under the 0x11 mask equal exactly 16. For
                 // example, changed = 16 gives false, while 17 or 0 gives true.
                 val mustRun = (changed and 0x11) != 16
@@ -99,8 +117,14 @@
             else -> {
                 // In mode 1 the first argument is the modifier being decorated and the second is
                 // the composer; the third is ignored.
-                val modifier = first as Modifier
-                val composer = second as Composer
+                // A first argument that is not a modifier usually means that the constructor
+                // parameters were swapped, so the message points to the other constructor.
+                val modifier = requireArgument<Modifier>(
+                    "first",
+                    first,
+                    hint = "To emit the row instead, build it with (isReply, callback).",
+                )
+                val composer = requireArgument<Composer>("second", second)
                 val composerImpl = composer as Composer
                 // The replace group brackets the remembered slot below. endReplaceGroup must run
                 // before returning, or the group structure goes out of balance.
@@ -125,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or throws an IllegalArgumentException that names the argument by
+     * its [position]. Call it before the first composer call of a branch, so that a failure leaves
+     * no group or node open. A [hint] is added to the message when the mismatch has a likely cause.
+     */
+    private inline fun <reified T : Any> requireArgument(
+        position: String,
+        value: Any?,
+        hint: String = "",
+    ): T {
+        if (value is T) return value
+        throw IllegalArgumentException(mismatchMessage(position, T::class.simpleName, value, hint))
+    }
+
+    /**
+     * Describes a rejected argument. Only the class of [value] is printed, because its toString()
+     * may be long or may fail itself.
+     */
+    private fun mismatchMessage(position: String, expected: String?, value: Any?, hint: String): String {
+        val role = when (mode) {
+            0 -> "load more row, built with (isReply, callback)"
+            else -> "modifier decoration, built with (callback, isReply)"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "LoadMoreLambda in mode $mode ($role) needs its $position argument " +
+            "to be of type $expected, but got $actual."
+        return if (hint.isEmpty()) message else "$message $hint"
+    }
 }
